Choosing promote, demote or remove for a group member sends a request, but the row does nothing to show that it is still waiting for an answer, and the member's options can be used again straight away. A second action sent before the first is answered can leave the row with the wrong role or membership when requests fail. While a member's request is unanswered, that row's options button should be disabled and visibly dimmed. It should come back after success or failure alike, and a row reused for another member must not stay locked.

Each of the three callbacks hands its request to `mRepo` and forgets about it. The failure handlers put a flag back, removal also broadcasts on success, and the success handlers for promotion and demotion are empty. Nothing here records that an answer is still due, so nothing can hold back a second action on the same member. I expect the options sheet can be reopened from the button as soon as the first request is out.

The rollback is what makes this more than cosmetic. The failure handlers do not restore a remembered value; they write a constant. Promotion failure writes `isAdmin = false`, demotion failure writes `isAdmin = true`, and removal failure writes `isMember = true`. Each constant is right only if its own request was the last thing to touch the flag. With two requests out, the last failure to arrive wins, whatever the server decided.

Take an admin, `isAdmin` true. Demote sets the flag to false and sends the request. If the user changes their mind at once and picks promote, the flag presumably goes back to true and a second request leaves. Now suppose both fail, demotion first: its handler writes true, then the promotion handler writes false. The server accepted neither, so the member is still an admin, yet the row holds false. With the new lines the button is disabled when the demotion goes out, so the promotion cannot be started from it. The failure writes true, which is correct, and the button becomes usable again.

Removal has a similar case. `isMember` goes from true to false and the request leaves. A second removal sent before the answer may well be refused because the member is already gone, and its failure handler then writes true for somebody who was removed. Locking the button until the first answer closes that window as well.

One alternative is to have each handler restore the value it saw before the request. That makes a single rollback more precise, but two overlapping requests could still finish in either order, and the user would still have no sign that anything is going on. Another is to hold the sheet open until the answer arrives, which blocks the whole directory for one member. Disabling one button on one row is the smallest thing that both prevents the overlap and shows the wait.

The state cannot be a plain boolean. The directory fragment casts its item view to this class and calls `setData` on it, so a row is probably recycled for other members while a request is out. A boolean would leave the next member's button locked. I therefore keep the membership whose request is pending in `mPendingMembership` and compare it with `mMembership`. The membership observer is where a row learns which member it shows, so it has to re-evaluate the button too. Scrolling away gives the next member a live button, and rebinding to the same object locks it again if the answer is still missing.

Completion needs the same care. Each callback captures its membership in a local before sending, and `finishMemberRequest` clears the field only when it still holds that object. If the row has moved on and started a request for a second member, a late answer for the first must not unlock the second. I mark the start before calling the repository, so that even a handler invoked immediately would find the state in place and clear it, rather than leaving the button locked for good.

The release sits in `onSuccess` and `onFailureCompletion`, not in `onFailure`, because `onFailureCompletion` is where the rollback already happens. That relies on it running for every kind of failure, including no connection; the rollback depends on the same thing, but it should be checked, since a missed call would now also keep the button disabled. I should also confirm that both methods run on the main thread, since they now touch a view, and that the layout leaves the button at full opacity, because I restore it to 1.

There are limits I accept. A row remembers one request, and the comparison is by object, so a reloaded list with fresh membership objects, or another row showing the same member, gets an enabled button. The failure handlers also still read `mMembership` when the answer arrives, so a recycled row can roll back the wrong member. That is a separate fault with its own fix, and I leave it alone here.

Tests should hold a request open and check that the button is disabled and dimmed, then answer it with success and with failure and check that it is enabled at full opacity both times, for all three actions. One test should bind a second member while the first is waiting and expect an enabled button, then start a request for the second and answer the first, expecting the lock to stay. The removal broadcast and the flag rollbacks should behave as they do now.

@@ -52,6 +52,16 @@
      */
     private Group mGroup;
 
+    /**
+     * Opacity of the options button while a request for the shown member is unanswered.
+     */
+    private static final float PENDING_OPTIONS_ALPHA = 0.4f;
+    /**
+     * The membership whose promote, remove or demote request is unanswered, or null. It can differ
+     * from mMembership when the row was given another member in the meantime.
+     */
+    private Membership mPendingMembership;
+
     /**** Repositories ****/
     private GroupsRepository mRepo;
 
@@ -100,11 +110,14 @@
                 }
                 // Reads mGroup and mMembership directly, so both must have been set and observed
                 // before any option is chosen.
+                final Membership membership = mMembership;
+                startMemberRequest(membership);
                 mRepo.promoteMember(mGroup.id,
                         mMembership.id,
                         new CustomHttpResponseHandler() {
                             @Override
                             protected void onFailureCompletion() {
+                                finishMemberRequest(membership);
                                 // Reverts the optimistic promotion; when accountMembership is null
                                 // nothing was changed and nothing is reverted, though the request
                                 // was still sent.
@@ -116,7 +129,7 @@
 
                             @Override
                             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-
+                                finishMemberRequest(membership);
                             }
 
                             @Override
@@ -134,11 +147,14 @@
                     mMembership.accountMembership.isMember = false;
                     mViewModel.setData(mMembership);
                 }
+                final Membership membership = mMembership;
+                startMemberRequest(membership);
                 mRepo.removeMember(mGroup.id,
                         mMembership.id,
                         new CustomHttpResponseHandler() {
                             @Override
                             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+                                finishMemberRequest(membership);
                                 // Send broadcast messages for other parts of the app
                                 Intent intent = new Intent("com.dalrador.group.member.removed");
                                 // Serialized after the optimistic change, so the JSON carries
@@ -149,6 +165,7 @@
 
                             @Override
                             protected void onFailureCompletion() {
+                                finishMemberRequest(membership);
                                 // Restores membership when the request fails, mirroring the
                                 // optimistic change made before it was sent.
                                 if (mMembership.accountMembership != null) {
@@ -173,11 +190,14 @@
                     mMembership.accountMembership.isAdmin = false;
                     mViewModel.setData(mMembership);
                 }
+                final Membership membership = mMembership;
+                startMemberRequest(membership);
                 mRepo.demoteMember(mGroup.id,
                         mMembership.id,
                         new CustomHttpResponseHandler() {
                             @Override
                             protected void onFailureCompletion() {
+                                finishMemberRequest(membership);
                                 if (mMembership.accountMembership != null) {
                                     mMembership.accountMembership.isAdmin = true;
                                     mViewModel.setData(mMembership);
@@ -186,7 +206,7 @@
 
                             @Override
                             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-
+                                finishMemberRequest(membership);
                             }
 
                             @Override
@@ -238,6 +258,9 @@
                     // This copy of the membership is the object the option callbacks mutate and
                     // send to the repository.
                     mMembership = membership;
+                    // The row may now show a member with no request under way, or return to one
+                    // that is still waiting.
+                    updateContentOptionsEnabled();
                 }
             });
 
@@ -319,6 +342,30 @@
         }
     }
 
+    /**
+     * Locks the options button until the request for this membership is answered.
+     */
+    private void startMemberRequest(Membership membership) {
+        mPendingMembership = membership;
+        updateContentOptionsEnabled();
+    }
+
+    private void finishMemberRequest(Membership membership) {
+        // A late answer must not release a request that the row has since started for another
+        // member.
+        if (mPendingMembership == membership) {
+            mPendingMembership = null;
+            updateContentOptionsEnabled();
+        }
+    }
+
+    private void updateContentOptionsEnabled() {
+        // Only the member whose request is unanswered is locked, not whoever the row shows next.
+        boolean enabled = mPendingMembership == null || mPendingMembership != mMembership;
+        mContentOptionsButton.setEnabled(enabled);
+        mContentOptionsButton.setAlpha(enabled ? 1f : PENDING_OPTIONS_ALPHA);
+    }
+
     public void setGroup(Group group) {
         // Null is ignored, so a row keeps its previous group.
         if (group != null) {
